The level picker can only be used by touch. Scrolling between the four pages and starting a level both depend on taps inside fixed screen areas, and the canvas has no key handling at all. On a handset without a touch screen the picker shows page 1 and goes no further. The player should be able to move to the previous or next page with the up and down keys, and start the level shown with the fire key. The same rules as tapping must apply: scrolling stays within pages 1 to 4, and a locked level does not start.

Today `pointerPressed` is the only input path on this canvas. A tap in the area x 0–90, y 0–70 adds 400 to `bg_Y`, `bg1_Y` and `bg_main_y` and decrements `page`, but only while `page >= 2`. A tap in x 0–90, y 270–320 subtracts 400 and increments `page` while `page <= 3`. A tap in x 0–140, y 70–250 starts the level for the current page. That happens through four separate `if` blocks, each testing the same rectangle. Page 1 always starts, and pages 2, 3 and 4 also need `playcompletelevel[0]`, `[1]` or `[2]`. Nothing in the class overrides `keyPressed`, so a key device can see the picker but cannot page through it or pick a level.

The need, then, is a second way to trigger the same three actions. If I copied the scroll and start logic into a key handler, the two paths would drift apart. That matters most for the page bounds and the unlock checks, which have to stay identical. So I move the bodies out of `pointerPressed` into three small package-level methods: `previousPage`, `nextPage` and `startShownLevel`. Both the pointer handler and a new `keyPressed` override call them, and the taps keep the same rectangles and the same results.

I map keys through `getGameAction` rather than matching raw key codes. Raw codes differ between handsets, while `UP`, `DOWN` and `FIRE` are the portable game actions `Canvas` already defines. The direction follows the drawing. Page n sits 400 pixels lower than page n−1, because paint offsets `bg_main_y` by 400, 800 and 1200. Moving to the next page shifts everything up by 400, so DOWN calls `nextPage` and UP calls `previousPage`, matching the bottom-left and top-left tap areas. I leave out a key for the back action. The tap area for it calls `midlet.startMenu()`, and a key for it would need a choice of binding that the task does not ask for.

Merging the four level blocks into one rectangle test around `startShownLevel` does not change behaviour. Each of the old blocks tested exactly the same coordinates. Inside the new method I keep the four page checks in the same order with the same flags, so a tap on page 1 still sets `levelno = 1` and calls `Level1()`. The later checks still see `page == 1` and do nothing. Page 4 keeps its current effect: it sets `levelno = 4` and starts nothing, because the midlet has no level call for it that this class uses today. Reproducing that exactly keeps the task about input only.

Here is an example. On page 1 with `bg_Y = 15`, `bg1_Y = 175` and `bg_main_y = 80`, pressing DOWN does nothing today. With the change it gives `page = 2`, `bg_Y = -385`, `bg1_Y = -225` and `bg_main_y = -320`, the same state a tap at (40, 290) produces. The run loop repaints every 10 ms, so the scroll shows without any extra repaint call. Pressing FIRE on page 2 while `playcompletelevel[0]` is false leaves everything alone, and paint keeps drawing the lock over that page. Once it is true, FIRE sets `levelno = 2` and calls `Level2()`.

For edge cases, UP on page 1 and DOWN on page 4 hit the existing `page >= 2` and `page <= 3` guards, so the offsets can never leave the four-page range. Any other key maps to a game action I ignore, or to 0, and falls through with no effect. I call `super.keyPressed` first, the same way `pointerPressed` calls its super.

The header comment describes `pointerPressed` as the thing that scrolls. I update it to say that taps and the up, down and fire keys share the page and start logic. The inline comments about adding 400 and capping at 4 move with the code into the new methods. The comment about page 1 needing no cleared level moves to `startShownLevel`.

A test should drive `keyPressed` with the game-action key codes and assert the results. DOWN three times should reach page 4 with `bg_main_y` at −1120, and a fourth DOWN should leave it there. UP from page 1 should change nothing. FIRE on page 2 should set `levelno` to 2 only when `playcompletelevel[0]` is set. The same tap coordinates as before should still produce the same `page` and offsets, so the pointer path is confirmed unchanged.

@@ -2,8 +2,9 @@
  * Shows a level picker made of four pages stacked 400 pixels apart, and starts a level when its
  * page is on screen and the level before it is cleared. showNotify loads the images and starts a
  * thread whose run loop repaints every 10 ms until hideNotify clears running. paint draws every
- * page at offsets from bg_X, bg_Y, bg1_Y, bg_main_x and bg_main_y. pointerPressed scrolls by
- * moving the three y fields by 400 and tracks the current page. Lock state comes from the midlet's
+ * page at offsets from bg_X, bg_Y, bg1_Y, bg_main_x and bg_main_y. Taps (pointerPressed) and the
+ * up, down and fire keys (keyPressed) share the same logic: scrolling moves the three y fields by
+ * 400 and tracks the current page, and fire starts the shown level. Lock state comes from the midlet's
  * playcompletelevel array, which paint fills from highestlevelno before it draws the locks.
  */
 package com.daldanor;
@@ -229,65 +230,86 @@
 			midlet.startMenu();
 		}
 
-		// Top-left area scrolls back one page; adding 400 moves every page down the screen.
+		// Top-left area scrolls back one page, bottom-left area forward one page.
 		if (x >= 0 && x <= 90 && y >= 0 && y <= 70) {
-			if (page >= 2) {
-				bg_Y = bg_Y + 400;
-				bg1_Y = bg1_Y + 400;
-				bg_main_y = bg_main_y + 400;
-				page--;
-			}
+			previousPage();
 		}
 		if (x >= 0 && x <= 90 && y >= 270 && y <= 320) {
-			// Testing page ≤ 3 before the increment caps page at 4.
-			if (page <= 3) {
-				bg_Y = bg_Y - 400;
-				bg1_Y = bg1_Y - 400;
-				bg_main_y = bg_main_y - 400;
-				page++;
-			}
-		}
-		// Page 1's level needs no cleared level; the blocks below need the previous level's flag
-		// as well as the matching page.
+			nextPage();
+		}
+		// Main image area starts the level of the current page.
 		if (x >= 0 && x <= 140 && y >= 70 && y <= 250) {
-
-			if (page == 1) {
-				midlet.levelno = 1;
-
-				midlet.Level1();
-			}
-
-		}
-		if (x >= 0 && x <= 140 && y >= 70 && y <= 250) {
-			if (midlet.playcompletelevel[0]) {
-				if (page == 2) {
-					midlet.levelno = 2;
-					midlet.Level2();
-				}
-			}
-
-		}
-		
-		if (x >= 0 && x <= 140 && y >= 70 && y <= 250) {
-			if (midlet.playcompletelevel[1]) {
-				if (page == 3) {
-					midlet.levelno = 3;
-					midlet.Level3();
-				}
-			}
-
-		}
-		
-		if (x >= 0 && x <= 140 && y >= 70 && y <= 250) {
-			if (midlet.playcompletelevel[2]) {
-				if (page == 4) {
-					midlet.levelno = 4;
-				}
-			}
-
-		}
-		
-		
+			startShownLevel();
+		}
+
+	}
+
+	/**
+	 * Up scrolls back one page, down forward one page, and fire starts the shown level.
+	 */
+	protected void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+
+		int action = getGameAction(keyCode);
+		if (action == UP) {
+			previousPage();
+		} else if (action == DOWN) {
+			nextPage();
+		} else if (action == FIRE) {
+			startShownLevel();
+		}
+	}
+
+	/**
+	 * Scrolls back one page; adding 400 moves every page down the screen.
+	 */
+	void previousPage() {
+		if (page >= 2) {
+			bg_Y = bg_Y + 400;
+			bg1_Y = bg1_Y + 400;
+			bg_main_y = bg_main_y + 400;
+			page--;
+		}
+	}
+
+	/**
+	 * Scrolls forward one page; testing page ≤ 3 before the increment caps page at 4.
+	 */
+	void nextPage() {
+		if (page <= 3) {
+			bg_Y = bg_Y - 400;
+			bg1_Y = bg1_Y - 400;
+			bg_main_y = bg_main_y - 400;
+			page++;
+		}
+	}
+
+	/**
+	 * Page 1's level needs no cleared level; the later pages need the previous level's flag as
+	 * well as the matching page.
+	 */
+	void startShownLevel() {
+		if (page == 1) {
+			midlet.levelno = 1;
+			midlet.Level1();
+		}
+		if (midlet.playcompletelevel[0]) {
+			if (page == 2) {
+				midlet.levelno = 2;
+				midlet.Level2();
+			}
+		}
+		if (midlet.playcompletelevel[1]) {
+			if (page == 3) {
+				midlet.levelno = 3;
+				midlet.Level3();
+			}
+		}
+		if (midlet.playcompletelevel[2]) {
+			if (page == 4) {
+				midlet.levelno = 4;
+			}
+		}
 	}
 
 	public void run() {
